The null-message fallback string is written out twice, once in logErrorLong and once in logError. The chunk size 4000 is repeated three times. The chunking works by recursion, one stack frame per chunk. Please simplify this so the two error helpers share the fallback and the chunk size is stated once, with exactly the same output.

Today logErrorLong handles a message longer than 4000 characters in three steps. It logs a prefix plus the first 4000 characters, calls itself on the rest, and then returns. A null message is replaced by the result of MediaRouteExpandCollapseButton$1zzbwf$29.zzhcShutdown() before the final Log.e. logError repeats that same null fallback inline. The literal 4000 appears in the length check and in both substring calls. Each chunk also costs a stack frame and re-checks SmartHomeConstants.DEBUG_ENABLED, which cannot change between chunks.

I will name the chunk size once as a private constant. I will move the fallback into a small private static helper that returns the message, or the fallback text when the message is null. Both error helpers will call it. The recursion becomes a while loop that logs each full-size chunk with its prefix and then trims the message.

I keep the null check wrapped around the loop instead of applying the fallback first. That way a null message still goes straight to one Log.e without ever being measured or split, exactly as it does today. I also keep the prefix helper call inside the loop, so it is still evaluated once per prefixed chunk. The boundary stays strict: a message of exactly 4000 characters fails the greater-than check and is logged once, with no prefix, in both versions. The comment with the worked example has to be reworded, because it describes recursion. The comment about the null fallback moves next to the new helper.

Take a 9000-character message. Today it logs prefix+chars 0–3999, then recurses. The inner call logs prefix+chars 4000–7999 and recurses again, and the innermost call logs the last 1000 plain. After the change the loop runs twice, logging the same two prefixed chunks. The message is then 1000 characters and is logged plain. A null message gives one Log.e with the fallback in both versions. Callers pass arbitrary strings, some built by concatenation, and none of them can see a difference. A test should pin the sequence of Log.e calls at lengths 4000, 4001 and 9000, and for null.

@@ -19,6 +19,7 @@
     private String name = null;
     private String message = null;
     private Date timestamp = null;
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public LogRecord(String name, String message) {
         this.name = name;
@@ -52,28 +53,27 @@
     public static void logErrorLong(String TAG, String msg) {
         if (SmartHomeConstants.DEBUG_ENABLED) {
             if (msg != null) {
-                // For example, a 9000-character message logs characters 0 to 3999, then recurses
-                // on the remaining 5000, which logs another 4000 and then the last 1000 at the
-                // final Log.e. Each chunk except the last gets a prefix string from the helper
-                // call.
-                if (msg.length() > 4000) {
-                    Log.e(TAG, MediaRouteExpandCollapseButton$1zzbwf$29.zzaInSundayInterval() + msg.substring(0, 4000));
-                    logErrorLong(TAG, msg.substring(4000));
-                    return;
+                // For example, a 9000-character message logs characters 0 to 3999, then 4000 to
+                // 7999, and then the last 1000 at the final Log.e. Each chunk except the last
+                // gets a prefix string from the helper call.
+                while (msg.length() > MAX_CHUNK_LENGTH) {
+                    Log.e(TAG, MediaRouteExpandCollapseButton$1zzbwf$29.zzaInSundayInterval() + msg.substring(0, MAX_CHUNK_LENGTH));
+                    msg = msg.substring(MAX_CHUNK_LENGTH);
                 }
-            } else {
-                // A null message is replaced by a fixed string from the helper, so something is
-                // still logged.
-                msg = MediaRouteExpandCollapseButton$1zzbwf$29.zzhcShutdown();
             }
-            Log.e(TAG, msg);
+            Log.e(TAG, orNullText(msg));
         }
     }
 
     public static void logError(String TAG, String msg) {
         if (SmartHomeConstants.DEBUG_ENABLED) {
-            Log.e(TAG, msg != null ? msg : MediaRouteExpandCollapseButton$1zzbwf$29.zzhcShutdown());
+            Log.e(TAG, orNullText(msg));
         }
+    }
+
+    // A null message is replaced by a fixed string from the helper, so something is still logged.
+    private static String orNullText(String msg) {
+        return msg != null ? msg : MediaRouteExpandCollapseButton$1zzbwf$29.zzhcShutdown();
     }
 
     public static void logInfo(String TAG, String msg) {
